Encryption has no defence against a keyset whose primary entry is unusable. With an empty keyset, or one without a primary, encrypting fails with a bare runtime exception instead of a GeneralSecurityException. A primary whose prefix is neither empty nor five bytes still encrypts, but decryption only ever splits off five bytes, so the ciphertext may never decrypt again. On the decryption side, a candidate entry without an AEAD primitive aborts the whole search instead of being passed over. Encryption should refuse such primaries with a clear security exception, and decryption should keep trying the remaining entries.

The constructor accepts an empty keyset on purpose: its else branch sets both monitors without touching the factory. Nothing there requires a primary entry, though. Method a then reads keysetHandle.l into primary and immediately dereferences primary.c. With no primary that is a NullPointerException, which escapes the catch for GeneralSecurityException, so the encrypt monitor's failure path never runs and the caller gets a runtime exception from what is declared as a checked-exception API.

The second gap is quieter. Method a copies the primary's prefix, whatever its length, in front of the ciphertext. Method b only ever treats the first five bytes as a prefix: it requires more than five bytes, copies five, and asks keysetHandle.w for entries matching them. If the primary's prefix had, say, four bytes, a 4-byte prefix plus body goes out. On decrypt, b takes those four bytes plus the first body byte as the lookup key, which matches nothing, and the fallback only tries entries listed for wd6.c, probably the raw, unprefixed ones. The result is "decryption failed" for data this same object produced. It is better to refuse at encryption time than to hand out ciphertext that cannot be read back.

The third gap is in b's loops. Each candidate's b field is cast to dh1 without a check. An entry holding something else throws ClassCastException, which the per-entry catch of GeneralSecurityException does not catch. One odd entry therefore ends the search even when a later entry would decrypt.

For encryption I put all the primary checks in one private static helper and call it as the first statement inside the existing try. Placing it inside the try matters: a GeneralSecurityException from the helper reaches the catch, which calls monitoringClient.getClass() and rethrows. That is exactly how a failing primitive is reported today. The helper rejects a null primary with "keyset has no primary entry". It rejects a primary whose b is not a dh1 with "primary entry does not hold an AEAD primitive". It rejects a prefix whose length is neither zero nor five, naming the actual length. A null prefix passes, because the existing comment in a says a null prefix stays null on its way to m97.l, so null already means "no prefix" there. I considered checking the primary in the constructor instead. That would make construction throw for an empty keyset, which the constructor explicitly tolerates today, and decryption-only users of such a keyset would break. Checking lazily in a keeps every construction that works now working.

So that the encrypt check and the decrypt split cannot drift apart, I introduce a private constant for the prefix length and use it in b's length test, in the copyOf and in the copyOfRange. The value stays 5, so b's split is unchanged. The comment above the length test still reads true: a 20-byte input still becomes a 5-byte prefix and a 15-byte body, and a five-byte input still goes straight to the fallback. I only mention the constant in its first sentence.

In b, both loops gain an instanceof dh1 test before the cast. In the prefix loop the skip is logged through gh1.a.info, which the loop already uses for an entry that matches but fails to decrypt. The fallback loop skips silently, matching its existing silence about failures. Skipping rather than throwing keeps the documented contract of b: try candidates until one decrypts, fail if none does. The final "decryption failed" exception and its message stay as they are, and an entry that is skipped behaves as one that failed.

Some examples. An empty keyset today: a throws NullPointerException at primary.c. Afterwards it throws GeneralSecurityException("keyset has no primary entry"), after the monitor's failure call. A primary with a 4-byte prefix and a 16-byte inner ciphertext today yields 20 bytes from a. Feeding those 20 bytes to b splits them into the four prefix bytes plus one body byte, which probably matches no entry, and then the whole input is tried against the wd6.c entries, most likely ending in "decryption failed". Afterwards a throws "primary entry has a prefix of 4 bytes, expected 0 or 5" and produces nothing. A primary with a 5-byte or empty prefix behaves exactly as before.

The comments need care too. The class Javadoc should state the new encryption failures. The header comment describing a and b should say that a fails without a primary and that b passes over entries holding no dh1. Otherwise both describe behaviour that is no longer complete.

Callers notice only the new failures. Encryption with a missing primary, a non-AEAD primary, or a prefix of unexpected length now raises GeneralSecurityException where it used to throw a runtime exception or silently succeed. Decryption can now succeed where an earlier malformed candidate used to abort it.

Tests should pin each branch of the helper by message. They should check that an empty prefix and a null prefix still encrypt and that a 5-byte prefix round-trips. Decryption needs a case with a non-dh1 entry placed before a working one, for both the prefix list and the wd6.c list, and the working entry must still decrypt.

@@ -1,6 +1,7 @@
 /*
  * Exposes the entries of keysetHandle through the dh1 pair a and b. Method a uses the primary
- * entry. Method b tries candidate entries until one decrypts and fails if none does.
+ * entry and fails if the keyset has none. Method b tries candidate entries until one decrypts,
+ * skips entries that hold no dh1, and fails if none does.
  */
 package unnamed;
 
@@ -13,8 +14,15 @@
  *
  * <p>Decryption first tries the entries matching the first five bytes of the ciphertext, then falls back to
  * decrypting the whole ciphertext.
+ *
+ * <p>Encryption fails with a GeneralSecurityException when the keyset has no usable primary entry,
+ * or when the primary's prefix is neither empty nor five bytes long, since decryption could not
+ * find that entry again.
  */
 public final class PrefixMatchingAead implements dh1 {
+  /** Length of the prefix that decryption uses to look up candidate entries. */
+  private static final int PREFIX_SIZE = 5;
+
   public final mn keysetHandle;
   public final c96 encryptMonitor;
   public final c96 decryptMonitor;
@@ -46,6 +54,7 @@
       c96 monitoringClient = encryptMonitor;
       a94 primary = (a94) keysetHandle.l;
       try {
+          checkPrimary(primary);
           byte[] prefix = primary.c;
           // Arrays.copyOf hands over a copy, so the callee cannot alter the entry's prefix array,
           // and a null prefix stays null.
@@ -60,15 +69,38 @@
       }
   }
 
+  /**
+   * Rejects a primary entry that cannot produce a ciphertext this class could decrypt again: a
+   * missing entry, an entry without a dh1, or a prefix whose length is neither zero nor
+   * PREFIX_SIZE. A null prefix counts as an empty one.
+   */
+  private static void checkPrimary(a94 primary) throws GeneralSecurityException {
+    if (primary == null) {
+      throw new GeneralSecurityException("keyset has no primary entry");
+    }
+    if (!(primary.b instanceof dh1)) {
+      throw new GeneralSecurityException("primary entry does not hold an AEAD primitive");
+    }
+    byte[] prefix = primary.c;
+    if (prefix != null && prefix.length != 0 && prefix.length != PREFIX_SIZE) {
+      throw new GeneralSecurityException(
+          "primary entry has a prefix of " + prefix.length + " bytes, expected 0 or " + PREFIX_SIZE);
+    }
+  }
+
   @Override
   public byte[] b(final byte[] ciphertext, final byte[] additionalData) throws GeneralSecurityException {
-    // Needs more than five bytes, so a five-byte input goes straight to the fallback, while a
-    // 20-byte input splits into a 5-byte prefix and a 15-byte body.
-    if (ciphertext.length > 5) {
-      byte[] prefix = Arrays.copyOf(ciphertext, 5);
+    // Needs more than PREFIX_SIZE (five) bytes, so a five-byte input goes straight to the fallback,
+    // while a 20-byte input splits into a 5-byte prefix and a 15-byte body.
+    if (ciphertext.length > PREFIX_SIZE) {
+      byte[] prefix = Arrays.copyOf(ciphertext, PREFIX_SIZE);
       byte[] ciphertextNoPrefix =
-          Arrays.copyOfRange(ciphertext, 5, ciphertext.length);
+          Arrays.copyOfRange(ciphertext, PREFIX_SIZE, ciphertext.length);
       for (a94 entry : (List<a94>) keysetHandle.w(prefix)) {
+        if (!(entry.b instanceof dh1)) {
+          gh1.a.info("ciphertext prefix matches a key without an AEAD primitive");
+          continue;
+        }
         try {
           byte[] output =
               ((dh1) entry.b).b(ciphertextNoPrefix, additionalData);
@@ -81,6 +113,10 @@
     }
     // Fall back to decrypting the full ciphertext.
     for (a94 entry : (List<a94>) keysetHandle.w(wd6.c)) {
+      if (!(entry.b instanceof dh1)) {
+        // Skip entries that cannot decrypt instead of aborting the search.
+        continue;
+      }
       try {
         // Here the whole input, prefix bytes included, goes to each entry listed for wd6.c.
         byte[] output = ((dh1) entry.b).b(ciphertext, additionalData);
